A service method that returns HttpCall can only hand its callback the converted body. The status code and headers of a successful answer are lost, so a caller cannot read an ETag or paging header, or tell 200 from 204. Let a method be declared as HttpCall<Response<Foo>> and have its callback receive the whole Retrofit response, with Foo still converted as usual. A non-2xx status must stay an HttpException failure in that form too. A bare HttpCall<Response> should be rejected with a message showing the right declaration. Methods declared as HttpCall<Foo> must behave exactly as they do now.

The loss happens in onResponse. When isSuccessful is true, the code passes response.body() to deliver and drops the Response object, so the status code and headers never get any further. A non-2xx answer is better off in one respect, because the HttpException is built from the response itself. The success path is the one that throws information away, and nothing in an HttpCall<Foo> declaration lets a caller ask for it back.

Declaring HttpCall<Response<Foo>> does not help today. The get method takes the upper bound of the HttpCall parameter and uses it directly as responseType, the type the converter must produce. For that declaration it is Response<Foo>, so Retrofit looks for a converter that can turn the payload into a Retrofit Response. Most converters probably either refuse or try to fill the object from the payload, and neither is useful. No working method is likely to rely on this form, which leaves it free to carry the new meaning.

I want the declared type to make the choice. The alternative is a switch on the factory, but that would force one answer on every method of a service, when usually only a few of them need headers. It would also leave the static type saying Foo while a Response arrives. Reading the type in get keeps the decision per method and lets the compiler give the callback the right parameter. RetrofitClient registers the factory through the no-argument create(), and that registration gains the new form without any change.

In get I therefore separate two things that are one today: what the callback receives and what the converter produces. The first is the upper bound of the HttpCall parameter. If its raw class is Response, the second is the upper bound of Response's own parameter; otherwise the two are the same type. Taking upper bounds at both levels means HttpCall<? extends Response<Foo>> and HttpCall<Response<? extends Foo>> both resolve to Foo. A bare Response has no parameter to unwrap, so it gets an IllegalArgumentException in the same manner as the existing check for a bare HttpCall, with text that shows the correct declaration.

RealHttpCall then needs one boolean saying which of the two values to deliver. Choosing between them takes an unchecked cast, because T cannot be both the body type and a Response of it. The cast is sound because adapt creates every call with Object as the type argument, so nothing is checked at run time beyond Object. I keep the suppression on the single local variable so that it cannot hide any other warning.

Take a 200 answer with an ETag header on a method declared HttpCall<Foo>. The present lines give responseType Foo and deliver the Foo, and the new lines do the same, since the raw class of Foo is not Response. Declared as HttpCall<Response<Foo>>, the present lines give responseType Response<Foo>. The new lines give Foo, and onResult receives a response whose code() is 200, whose headers include the ETag and whose body() is the Foo.

A 204 shows the null case. Under HttpCall<Foo> the callback gets null, as now. Under the new form it gets a non-null response with code 204 and a null body(), so the caller can finally see why the body is absent, though it still has to check for null. The comment in onResponse should say so. A 404 takes the else branch in both forms and stays an HttpException. I prefer that to handing error statuses to onResult, because the class documentation promises it and failure handling then does not depend on how a method is declared.

Tests should pin responseType() for HttpCall<Foo>, HttpCall<Response<Foo>> and the wildcard forms, and the exception for a bare HttpCall<Response>. With a fake Call, they should check that a 2xx delivers the body in one form and the same response instance in the other, and that a 404 reaches onFailure in both. HttpCall<Response<Void>> is worth a case as well: it unwraps to Void, which suits HEAD requests, where the headers are the whole answer.

@@ -24,6 +24,10 @@
 /**
  * Lets service methods return {@link HttpCall}. Results are handed to the callback on the main
  * thread; a non-2xx status becomes an {@link HttpException} failure.
+ * <p>
+ * {@code HttpCall<Foo>} delivers the converted body alone. {@code HttpCall<Response<Foo>>}
+ * delivers the whole Retrofit {@link Response}, for callers that also need the status code or
+ * the headers of a 2xx answer.
  */
 public class HttpCallAdapterFactory extends CallAdapter.Factory {
 
@@ -58,9 +62,17 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("HttpCall must be declared as HttpCall<Foo>");
         }
-        // For HttpCall<? extends Foo>, the upper bound Foo is the body type the converter must
-        // produce.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // For HttpCall<? extends Foo>, the upper bound Foo is what the callback receives.
+        final Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean wantsResponse = getRawType(resultType) == Response.class;
+        if (wantsResponse && !(resultType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Response must be declared as HttpCall<Response<Foo>>");
+        }
+        // The converter must produce the body type, so a Response around it is unwrapped here.
+        final Type responseType = wantsResponse
+                ? getParameterUpperBound(0, (ParameterizedType) resultType)
+                : resultType;
         return new CallAdapter<Object, HttpCall<Object>>() {
             @Override
             public Type responseType() {
@@ -69,7 +81,7 @@
 
             @Override
             public HttpCall<Object> adapt(Call<Object> call) {
-                return new RealHttpCall<>(call, mCallback);
+                return new RealHttpCall<>(call, mCallback, wantsResponse);
             }
         };
     }
@@ -83,9 +95,16 @@
          */
         private volatile com.torneza.newlink.httpservice.callback.call.Callback<T> mCallback;
 
-        RealHttpCall(Call<T> call, Callback factoryCallback) {
+        /**
+         * True when the service method declares {@code HttpCall<Response<Foo>>}, so onResult gets
+         * the response and not only its body.
+         */
+        private final boolean mWantsResponse;
+
+        RealHttpCall(Call<T> call, Callback factoryCallback, boolean wantsResponse) {
             mCall = call;
             mFactoryCallback = factoryCallback;
+            mWantsResponse = wantsResponse;
         }
 
         @Override
@@ -98,9 +117,13 @@
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // isSuccessful means a 2xx status; a 2xx with no body delivers a null body,
-                    // which the callback must handle.
+                    // which the callback must handle. With mWantsResponse the response itself is
+                    // never null, but its body still can be.
                     if (response.isSuccessful()) {
-                        deliver(response.body(), null);
+                        // adapt creates every call with Object as T, so either value fits.
+                        @SuppressWarnings("unchecked")
+                        T result = mWantsResponse ? (T) response : response.body();
+                        deliver(result, null);
                     } else {
                         deliver(null, new HttpException(response));
                     }
